An OTA diagnosis reads two independent log sources, the app logs and the device logs, but a problem in one costs us the other. If the app logs cannot be read to the end, the device logs are never opened. If the device log directory cannot be listed, even the app logs are skipped. The published result then lacks records that were perfectly readable. Each source should be read regardless of how the other fares, with the result still published and the failure still raised afterwards. A disposed task must not start reading another source.

The body of `execute` treats the two log sources as one sequence inside a single `try`. It lists both directories first, then passes the app files to `readAppDiagnosisFiles`, then passes the device files to `readDeviceDiagnosisFiles`. Any exception on the way jumps straight to the `finally` block, which publishes whatever the repository holds and calls `markSuccess`. Nothing in the device step uses the app step's output directly, so this coupling comes only from how the statements are arranged.

Two cases show the cost. Suppose the app reader reports 120 records and then throws, while the device logs would yield 40. Today `countAppLines` ends at 120 and `countDeviceLines` at 0, because the device call is never reached. Suppose instead that `listFiles(deviceTargetPath)` throws while the app logs hold 120 good records. Today both counts end at 0, because both directories are listed before any reading starts. In both cases a result goes out that looks like a complete diagnosis but is missing readable evidence.

I want each source to be a unit of its own: list its directory, read its files, and hand back the exception if something goes wrong. A small private helper, `readSource`, does this by taking the reading step as a lambda and returning either the exception or null. With it, the first example ends at 120 and 40, and the second at 120 and 0. The listing has to move inside each unit, because otherwise the second example would stay broken. As a consequence, the device directory is now listed after the app files have been read.

The failure must not vanish. Today the exception leaves `execute` after the `finally` block has run, and whatever runs the task probably relies on seeing it. I therefore throw the kept exception at the end of the `try` body, so the existing `finally` still dispatches the result first and the exception propagates after it. If both sources fail, the app exception is thrown, as it is today when app reading fails, and the device exception is attached with `addSuppressed`. A throwable may not suppress itself, so I compare the two references before attaching one to the other.

The obvious alternative is to nest a second `try`/`finally`, so that device reading sits in the `finally` of app reading. That is shorter, but a device exception would then replace the app exception, and the disposal case would need a special check anyway. Swallowing failures and only logging them would also be simple, but it would hide from the caller something it receives now. I also leave `markSuccess` where it is. Calling it before an exception propagates is debatable, but whether the base class can cope without it is a separate question that needs its own check.

Disposal needs care, because isolating failures could make it worse. `dispose` calls `interceptDiagnosis`, and an interrupted reader may well end by throwing. Today such an exception during app reading also prevents device reading, whereas a helper that merely catches would carry on into the device logs of a task nobody wants any more. So I add a `readingStopped` flag, which `readSource` checks before it starts. The flag is set before `super.dispose()`, so an exception provoked by disposal is always caught after the flag is visible. It is `@Volatile` because `dispose` probably runs on a different thread from `execute`.

The flag has one further effect: if app reading returns normally after disposal, the device reader is no longer called at all, and a task disposed before `execute` reads neither source. Publication in `finally` is unchanged for disposed tasks. If disposal lands just after the check, the reader's own interruption covers it, as it does now.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` is no reason to start on a second set of files, so it still aborts reading at once, and the `finally` block still runs. On the repository side, `appendMatchingInfos` can now run after an incomplete app phase. An app directory without records already leads to `appendMatchingInfos` with no prior `addMatchingInfos`, so this is probably safe, but it is worth confirming in `DiagnosisRepository2`.

Tests should pin down four things. An app failure must still let device records reach the dispatched result, and the same app exception must come out of `execute` afterwards. A device listing failure must leave the app records in the result. When both sources fail, the device exception must appear among the suppressed ones. Finally, disposal during app reading must mean that the device reader is never called, whether the app reader returns or throws.

@@ -2,7 +2,9 @@
  * Reads the app and device log directories of an OTA diagnosis task and sends each record the
  * reader reports into the per-context DiagnosisRepository2. It then publishes the repository's
  * matched infos as a DiagnosisResult and marks the task successful. setRecorder must run before
- * execute because it supplies both paths, and dispose interrupts the reader.
+ * execute because it supplies both paths. The two sources are read independently: if one fails, the
+ * other is still read, and the failure is rethrown once the result is published. dispose interrupts
+ * the reader and keeps a source that has not been started from being read.
  */
 package com.example.liblogplatform.log.flow
 
@@ -23,7 +25,12 @@
     private var appTargetPath: String? = null
     private var deviceTargetPath: String? = null
 
+    @Volatile
+    private var readingStopped = false
+
     override fun dispose() {
+        // Set first, so that a read which fails because of the disposal already sees it.
+        readingStopped = true
         super.dispose()
         processor.interceptDiagnosis()
     }
@@ -50,20 +57,27 @@
         var countDeviceLines = 0
 
         try {
-            val appFiles = listFiles(appTargetPath)
-            val deviceFiles = listFiles(deviceTargetPath)
-
             // App records go through addMatchingInfos and device records through
-            // appendMatchingInfos, and all app files are read before any device file.
-            processor.readAppDiagnosisFiles(appFiles) {
-                countAppLines++
-                DiagnosisRepository2.getOrCreate(recorder!!.context).addMatchingInfos(it)
+            // appendMatchingInfos, and app reading ends before any device file is read.
+            val appFailure = readSource("app") {
+                processor.readAppDiagnosisFiles(listFiles(appTargetPath)) {
+                    countAppLines++
+                    DiagnosisRepository2.getOrCreate(recorder!!.context).addMatchingInfos(it)
+                }
             }
 
-            processor.readDeviceDiagnosisFiles(deviceFiles) {
-                countDeviceLines++
-                DiagnosisRepository2.getOrCreate(recorder!!.context).appendMatchingInfos(it)
+            val deviceFailure = readSource("device") {
+                processor.readDeviceDiagnosisFiles(listFiles(deviceTargetPath)) {
+                    countDeviceLines++
+                    DiagnosisRepository2.getOrCreate(recorder!!.context).appendMatchingInfos(it)
+                }
             }
+
+            if (appFailure != null && deviceFailure != null && deviceFailure !== appFailure) {
+                appFailure.addSuppressed(deviceFailure)
+            }
+            val failure = appFailure ?: deviceFailure
+            if (failure != null) throw failure
         } finally {
             // This block runs even if reading throws, so a partial result is dispatched and
             // markSuccess is called before the exception propagates.
@@ -75,4 +89,19 @@
             markSuccess()
         }
     }
+
+    /**
+     * Runs [read] for one log source and returns the exception it failed with, or null.
+     * Once the task is disposed, [read] is not run at all.
+     */
+    private fun readSource(source: String, read: () -> Unit): Exception? {
+        if (readingStopped) return null
+        return try {
+            read()
+            null
+        } catch (e: Exception) {
+            DiagnosisLogger.debug(TAG, "read $source logs failed : $e")
+            e
+        }
+    }
 }
